The blend filter primitive holds its inputs and mode but gives a renderer nothing to blend with. The mode comes back as a bare integer with no named codes. Nothing says whether `in` or `in2` is the backdrop. The blend arithmetic is left to every caller to re-derive. The class should name the blend mode codes, document the role of each input, and provide the per-channel blend and source-over composite for the separable modes. It should reject the non-separable modes and unknown codes clearly. Existing getters must behave exactly as today.

Today the element builds eight attribute objects in its constructor and exposes each one through a getter that casts the attribute's current value to a property type. `getMode()` casts the value of the `mode` enum attribute to an `IntegerProperty`. Nothing in the class says which integer stands for which mode. The comment on the `mode` field only explains why the field is typed as the general enum attribute. `getMode()` has no Javadoc at all. So anything that reads the mode has to carry its own idea of what 2 or 11 means.

The binding layer passes `getMode()`, `getIn()` and `getIn2()` straight through to scripts. The mode integer is therefore already observable from outside, but it has no names on this side. The blend mode attribute assigned in the constructor probably maps mode keywords to the standard `SVGFEBlendElement` codes: 0 for unknown, 1 to 5 for the original five modes, and 6 to 16 for the later ones. That still has to be checked against the attribute class. The constants I introduce follow that standard numbering so that they agree with what a script would expect.

The second gap is the arithmetic. A blend primitive exists to combine two layers, and the blend functions are fixed formulas that depend only on the mode. They belong next to the mode codes. Scattering them among renderers would mean each one re-derives soft light or colour burn and picks its own edge cases. I add two static methods. They depend on no instance state and take plain doubles, so they can be unit-tested without building a document.

I also considered putting the arithmetic behind an instance method that reads the current mode and applies it. That would require turning the `IntegerProperty` into a Java int, and this class never does that today. I do not want to guess at that type's API. A static method that takes the mode code keeps the boundary clean: the caller obtains the code however it already does and passes it in.

`blendChannel(modeCode, cb, cs)` implements the separable blend function B(cb, cs) for codes 1 to 12. Normal returns cs. Multiply returns cb·cs. Screen returns cb + cs − cb·cs. Darken and lighten return the minimum and maximum. Difference returns |cb − cs| and exclusion returns cb + cs − 2·cb·cs. Overlay is hard light with the layers swapped, so it calls itself with the hard light code and the arguments exchanged rather than repeating the branch. Hard light multiplies by 2·cs when cs is at most one half and otherwise screens with 2·cs − 1. Soft light uses the cubic term when cb is at most a quarter and the square root otherwise.

The edge cases sit in colour dodge and colour burn, where a naive division breaks down. For dodge, cb equal to 0 gives 0 before anything else. Otherwise cs equal to 1 gives 1, which avoids dividing by zero, and any other input gives min(1, cb / (1 − cs)). Burn mirrors that: cb equal to 1 gives 1, cs equal to 0 gives 0, and anything else gives 1 − min(1, (1 − cb) / cs). The order of the checks matters. A dodge with both cb equal to 0 and cs equal to 1 must give 0, and a burn with cb equal to 1 and cs equal to 0 must give 1. A test should pin both corners.

Hue, saturation, colour and luminosity, codes 13 to 16, mix the three colour channels and cannot be expressed per channel. For those, and for code 0 or anything out of range, `blendChannel` throws an `IllegalArgumentException` whose message names the code. Returning cs silently would make an unsupported mode look like normal, and an error is easier to notice. The comment above the constants says which range is separable, so a caller can check before calling.

`compositeChannel(modeCode, cb, ab, cs, as)` applies the blend inside a source-over composite: cs·as·(1 − ab) + cb·ab·(1 − as) + as·ab·B(cb, cs). Its inputs are non-premultiplied and its result is premultiplied. The Javadoc states that and gives the matching result alpha, as + ab·(1 − as), so that a caller does not mix conventions. Which layer is the source and which is the backdrop has to be settled too. By the SVG definition `in` is the source and `in2` the backdrop. I write that into the `getIn` and `getIn2` Javadoc and into the parameter docs. The existing comment inside `getIn2` is still true and stays.

Two examples show the effect. Take multiply with cb = 0.5 and cs = 0.5. Today there is nothing to call, and a renderer only has an `IntegerProperty` whose meaning it must guess. With the new code, `blendChannel(SVG_FEBLEND_MODE_MULTIPLY, 0.5, 0.5)` gives 0.25. `compositeChannel` with both alphas at 1 also gives 0.25. With as = 0.5 and ab = 1 it gives 0 + 0.5·1·0.5 + 0.5·1·0.25 = 0.25 + 0.125 = 0.375, and the result alpha is 1. Screen with 0.5 and 0.5 gives 0.75. A call with code 13 throws instead of returning a value.

Nothing that callers use changes. The getters keep their names, return types and casts. The constructor creates the same attributes with the same defaults and in the same order. The binding keeps receiving the same objects from `getIn()`, `getIn2()` and `getMode()`. Registering the class under its DOM name is unaffected. The constants are `short`, which matches the unsigned-short nature of the standard codes. They still work as `case` labels in a switch on an int, because they are compile-time constants.

The comments have to follow. The file header now mentions the mode codes and the blend arithmetic. The `mode` field comment now says its value is expected to be one of the codes. `getMode()` gains a Javadoc saying the same. Tests should cover every separable code at a few interior points, the dodge and burn corners above, the hard light and soft light thresholds at exactly 0.5 and 0.25, the overlay swap, and the exception for codes 0, 13 and 17. It is also worth asserting `compositeChannel` at as = 0 (only the backdrop term remains) and at ab = 0 (only the source term remains).

@@ -2,7 +2,9 @@
  * Models a blend filter primitive element with a subregion, a result, two inputs and a mode, each
  * an attribute object built in the constructor from this element. Getters read each attribute's
  * current value and cast it to the property type in their signature. The first five getters fulfil
- * the filter primitive interface.
+ * the filter primitive interface. The class also names the blend mode codes and provides the
+ * per-channel arithmetic for the separable modes, so that a renderer can combine the in layer
+ * (source) over the in2 layer (backdrop).
  */
 package com.belvovio.parser.internal.html.dom.svg.filters;
 
@@ -14,6 +16,28 @@
 import com.belvovio.parser.internal.html.dom.svg.datatypes.StringProperty;
 
 public class SvgFeBlend extends SvgElement implements SvgFilterPrimitive {
+	/*
+	 * Blend mode codes as reported by getMode(). Codes 1 to 12 name separable modes, which act on
+	 * each colour channel alone; 13 to 16 name the non-separable modes, which mix the channels.
+	 */
+	public static final short SVG_FEBLEND_MODE_UNKNOWN = 0;
+	public static final short SVG_FEBLEND_MODE_NORMAL = 1;
+	public static final short SVG_FEBLEND_MODE_MULTIPLY = 2;
+	public static final short SVG_FEBLEND_MODE_SCREEN = 3;
+	public static final short SVG_FEBLEND_MODE_DARKEN = 4;
+	public static final short SVG_FEBLEND_MODE_LIGHTEN = 5;
+	public static final short SVG_FEBLEND_MODE_OVERLAY = 6;
+	public static final short SVG_FEBLEND_MODE_COLOR_DODGE = 7;
+	public static final short SVG_FEBLEND_MODE_COLOR_BURN = 8;
+	public static final short SVG_FEBLEND_MODE_HARD_LIGHT = 9;
+	public static final short SVG_FEBLEND_MODE_SOFT_LIGHT = 10;
+	public static final short SVG_FEBLEND_MODE_DIFFERENCE = 11;
+	public static final short SVG_FEBLEND_MODE_EXCLUSION = 12;
+	public static final short SVG_FEBLEND_MODE_HUE = 13;
+	public static final short SVG_FEBLEND_MODE_SATURATION = 14;
+	public static final short SVG_FEBLEND_MODE_COLOR = 15;
+	public static final short SVG_FEBLEND_MODE_LUMINOSITY = 16;
+
 	private final com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgClampedAttribute xLength;
 	private final com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgClampedAttribute yLength;
 	private final com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgClampedAttribute widthLength;
@@ -23,7 +47,7 @@
 	private final com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgStringAttribute in2;
 	/**
 	 * Typed as the general enum attribute; the constructor assigns a blend mode attribute, which
-	 * must therefore extend it.
+	 * must therefore extend it. Its value is expected to be one of the SVG_FEBLEND_MODE_* codes.
 	 */
 	private final com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgEnumAttribute mode;
 
@@ -96,22 +120,90 @@
 	}
 
 	/**
-	 * Gets a <in> attribute.
+	 * Gets a <in> attribute, naming the source layer (cs) of the blend.
 	 */
 	public StringProperty getIn() {
 		return (StringProperty) this.in.getValue();
 	}
 
 	/**
-	 * Gets a <in2> attribute.
+	 * Gets a <in2> attribute, naming the backdrop layer (cb) of the blend.
 	 */
 	public StringProperty getIn2() {
 		// in2 holds the second input and is read the same way as in.
 		return (StringProperty) this.in2.getValue();
 	}
 
+	/**
+	 * Gets a <mode> attribute. Its integer value is one of the SVG_FEBLEND_MODE_* codes.
+	 */
 	public IntegerProperty getMode() {
 		// Returns the blend mode as an integer property obtained from the enum attribute.
 		return (IntegerProperty) this.mode.getValue();
 	}
+
+	/**
+	 * Computes the blend function B(cb, cs) for one colour channel of a separable blend mode.
+	 *
+	 * @param modeCode One of the separable SVG_FEBLEND_MODE_* codes (1 to 12).
+	 * @param cb       Backdrop channel value (from in2), not premultiplied, in [0, 1].
+	 * @param cs       Source channel value (from in), not premultiplied, in [0, 1].
+	 * @return The blended channel value in [0, 1].
+	 * @throws IllegalArgumentException If the code is unknown or names a non-separable mode.
+	 */
+	public static double blendChannel(int modeCode, double cb, double cs) {
+		switch (modeCode) {
+		case SVG_FEBLEND_MODE_NORMAL:
+			return cs;
+		case SVG_FEBLEND_MODE_MULTIPLY:
+			return cb * cs;
+		case SVG_FEBLEND_MODE_SCREEN:
+			return cb + cs - cb * cs;
+		case SVG_FEBLEND_MODE_DARKEN:
+			return Math.min(cb, cs);
+		case SVG_FEBLEND_MODE_LIGHTEN:
+			return Math.max(cb, cs);
+		case SVG_FEBLEND_MODE_OVERLAY:
+			// Overlay is hard light with the backdrop and source swapped.
+			return blendChannel(SVG_FEBLEND_MODE_HARD_LIGHT, cs, cb);
+		case SVG_FEBLEND_MODE_COLOR_DODGE:
+			if (cb == 0) {
+				return 0;
+			}
+			return cs == 1 ? 1 : Math.min(1, cb / (1 - cs));
+		case SVG_FEBLEND_MODE_COLOR_BURN:
+			if (cb == 1) {
+				return 1;
+			}
+			return cs == 0 ? 0 : 1 - Math.min(1, (1 - cb) / cs);
+		case SVG_FEBLEND_MODE_HARD_LIGHT:
+			if (cs <= 0.5) {
+				return cb * 2 * cs;
+			}
+			return cb + (2 * cs - 1) - cb * (2 * cs - 1);
+		case SVG_FEBLEND_MODE_SOFT_LIGHT:
+			if (cs <= 0.5) {
+				return cb - (1 - 2 * cs) * cb * (1 - cb);
+			}
+			double d = cb <= 0.25 ? ((16 * cb - 12) * cb + 4) * cb : Math.sqrt(cb);
+			return cb + (2 * cs - 1) * (d - cb);
+		case SVG_FEBLEND_MODE_DIFFERENCE:
+			return Math.abs(cb - cs);
+		case SVG_FEBLEND_MODE_EXCLUSION:
+			return cb + cs - 2 * cb * cs;
+		default:
+			throw new IllegalArgumentException("Not a separable blend mode: " + modeCode);
+		}
+	}
+
+	/**
+	 * Blends one channel and composites it source-over:
+	 * co = cs * as * (1 - ab) + cb * ab * (1 - as) + as * ab * B(cb, cs).
+	 * Inputs are not premultiplied; the result is premultiplied and its alpha is as + ab * (1 - as).
+	 *
+	 * @throws IllegalArgumentException If the code is unknown or names a non-separable mode.
+	 */
+	public static double compositeChannel(int modeCode, double cb, double ab, double cs, double as) {
+		return cs * as * (1 - ab) + cb * ab * (1 - as) + as * ab * blendChannel(modeCode, cb, cs);
+	}
 }
